The chat screen gives no sign of what happens to a message after the user presses send. The input is cleared and the list is rebuilt straight away, while the send is still running. After that, nothing updates the list. A message that never reaches the server looks exactly like one that did. The user has no way to try again except retyping it.

Own messages should show when they are still sending and when they have failed. The list should update by itself once the send finishes. Tapping a failed message should send it again.

Today the send button trims the input and returns early when it is empty. Otherwise it hands a new text message to the chat manager's sendMessage, clears the input and calls showMessages at once. The comment in that branch admits the rebuild does not wait for the send to finish. showMessages clears the shared lines list and walks conversation.getAllMessages(). It writes "我" or the sender, then the body text, and notifies the adapter. It reads no state from the message beyond sender and body. Nothing in the fragment listens for the outcome of a send, so the one rebuild is the last one.

So the screen can show a message that will never arrive and gives no sign of it. The chat manager delivers in the background and may fail, for example when the network is gone. The lines already on screen never change after that. Because of this the feature has three parts. Own messages need a visible status. The list needs a rebuild when the outcome is known. A failed message needs a way to be sent again without retyping.

For the status I read message.status() inside the loop in showMessages. Only messages whose sender equals the current user get a mark, using the same test that picks "我". CREATE and INPROGRESS add "（发送中）". FAIL adds "（发送失败，点击重发）". Anything else, meaning a completed send, adds nothing. That keeps finished lines exactly as they look today. I compare with if and else instead of a switch on the enum. A switch would throw if the status were ever null, while the comparisons simply fall through to the empty mark. Received messages get no mark, so their lines keep the current "sender：body" form.

For the rebuild I attach an EMCallBack with setMessageStatusCallback before calling sendMessage. onSuccess and onError both ask for a rebuild, and onProgress does nothing because a text message has no progress worth showing. The alternative the code suggests is simply calling showMessages again somewhere later. Nothing in the fragment knows when "later" is. Polling would be wasteful, and the per-message callback is the one place that knows the outcome. A global message listener on the chat manager would also cover incoming messages. That is a wider change, though, and not what this need is about.

I put the callback setup in one small send method so the button and the retry path go through the same code. The send branch in onClick then calls send with the message from createTxtSendMessage(content, userId). It still clears the input and calls showMessages right away. So the new line first appears with the sending mark, which is now accurate instead of misleading. The comment in that branch has to change, because the list is now rebuilt a second time when the send ends.

The callbacks probably arrive on a worker thread. showMessages touches the adapter, which must happen on the main thread. So the callback goes through a helper that takes getActivity(), returns if it is null, and posts to runOnUiThread. Inside the posted Runnable it rebuilds only while getView() is non-null. A send can outlive the screen: the user taps back, and the back button finishes the whole activity. The view being present also implies onCreateView has run, so conversation and adapter are set. This check is about the send outliving the view, not a general null guard.

For retry the ListView gets an OnItemClickListener. The tapped position must be mapped back to a message, but lines holds only strings. So I keep a second final list, shown, that showMessages clears and fills in step with lines. Position i in one always belongs to position i in the other. The resend method looks up the message and ignores the tap unless the message is FAIL and sent by the current user. It then sets the status back to CREATE, passes the same message through send and rebuilds immediately, so the line flips back to sending. Resending the same EMMessage object rather than creating a new one avoids a duplicate entry in the conversation.

The ListView was only set up inline before. It now needs a local variable so the click listener can be attached, which brings imports for AdapterView, EMCallBack and Activity. The anonymous classes match the file's plain style, since it uses no lambdas.

Take a user sending "你好" with the network down. Today the list shows "我：你好" right after the tap and stays that way, identical to a delivered message. With the change it first shows "我：你好（发送中）". When onError fires the list becomes "我：你好（发送失败，点击重发）". Tapping that line shows "我：你好（发送中）" again, and after a later onSuccess it settles on "我：你好".

A received line from "bob" with body "hi" shows "bob：hi" both before and after. A sender of null still prints as "null" and never gets a mark, because it never equals the current user.

Edge cases: a tap on a received message or a delivered one does nothing. A tap during sending does nothing, since the status is not FAIL. A callback that arrives after the activity is finished is dropped. If the list is rebuilt between two callbacks, shown and lines are still in step, because both are refilled together in the same loop on the main thread.

Some things stay as they are. Whitespace-only input still sends nothing. hasSendBtn still only hides the input bar. Back still finishes the host activity. The activity that creates this fragment and the test that waits for it in the container are unaffected, since no public name or argument changes. The header comment gets sentences about the marks and the tap-to-resend behaviour, the class comment a sentence about the tap-to-resend behaviour and the showMessages comment a sentence about the marks.

A test should pin down three things. After a send the sent line carries the sending mark. A success callback clears the mark and a failure callback replaces it with the failure mark. A click on a failed line leads to a second sendMessage of the same message while clicks on other lines do not.

@@ -2,22 +2,27 @@
  * Shows one chat conversation as a plain text list and lets the user send text messages through
  * the Hyphenate EMClient chat manager. onCreateView reads the arguments, maps chatType to a
  * conversation type, opens the conversation and fills the list. After each send, the list is
- * rebuilt from the conversation's stored messages. The lines list is shared with the ArrayAdapter,
- * so it is changed in place and the adapter is then notified.
+ * rebuilt from the conversation's stored messages, and rebuilt again once the send succeeds or
+ * fails, so own messages show whether they are still sending or failed. Tapping a failed message
+ * sends it again. The lines list is shared with the ArrayAdapter, so it is changed in place and
+ * the adapter is then notified.
  */
 package com.je.zxl.collectioncartoon.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -29,6 +34,7 @@
 /**
  * 聊天: the conversation with the "userId" argument under the "title" argument; with
  * "hasSendBtn" the user can send text. "chatType" 1 is a one-to-one chat, 2 a group, else a room.
+ * Own messages that failed to send are sent again when tapped.
  */
 public class EMClientFragment extends Fragment implements View.OnClickListener {
     private EditText em_input;
@@ -39,6 +45,11 @@
      * replace it.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The message behind each entry of lines, position for position, so a tapped line can be
+     * traced back to its message. Cleared and refilled together with lines.
+     */
+    private final List<EMMessage> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,7 +66,14 @@
         view.findViewById(R.id.em_input_bar).setVisibility(args.getBoolean("hasSendBtn", true) ? View.VISIBLE : View.GONE);
         em_input = (EditText) view.findViewById(R.id.em_input);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
-        ((ListView) view.findViewById(R.id.em_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.em_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                resend(position);
+            }
+        });
 
         // The last argument true asks the chat manager to create the conversation when none exists
         // yet for userId.
@@ -80,18 +98,92 @@
     }
 
     /**
-     * One line per message, oldest first: "我" for mine, otherwise the sender.
+     * One line per message, oldest first: "我" for mine, otherwise the sender. Mine end with a mark
+     * while the send is under way or after it failed.
      */
     private void showMessages() {
         lines.clear();
+        shown.clear();
         // The current user is read once per rebuild. A null sender never matches it, and string
         // joining shows that sender as the text "null".
         String me = EMClient.getInstance().getCurrentUser();
         for (EMMessage message : conversation.getAllMessages()) {
-            String from = message.getFrom() != null && message.getFrom().equals(me) ? "我" : message.getFrom();
-            lines.add(from + "：" + message.getBody().getMessage());
+            boolean mine = message.getFrom() != null && message.getFrom().equals(me);
+            String from = mine ? "我" : message.getFrom();
+            lines.add(from + "：" + message.getBody().getMessage() + (mine ? statusMark(message) : ""));
+            shown.add(message);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "（发送中）" while a message of mine is created or under way, "（发送失败，点击重发）" after a
+     * failure, nothing once it is sent.
+     */
+    private String statusMark(EMMessage message) {
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        } else if (status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the message and rebuilds the list once the chat manager reports success or failure.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * The send callbacks may arrive off the main thread and after the view is gone; the list is
+     * only rebuilt while the fragment still has its view.
+     */
+    private void refreshOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped message again if it is one of mine that failed; taps on any other line do
+     * nothing.
+     */
+    private void resend(int position) {
+        EMMessage message = shown.get(position);
+        String me = EMClient.getInstance().getCurrentUser();
+        if (message.status() != EMMessage.Status.FAIL || message.getFrom() == null || !message.getFrom().equals(me)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        showMessages();
     }
 
     @Override
@@ -107,9 +199,9 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The input is cleared and the list rebuilt right after the call, without waiting
-                // for the send to finish.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+                // The input is cleared and the list rebuilt right after the call, showing the new
+                // message as still sending; the send callback rebuilds it again when the send ends.
+                send(EMMessage.createTxtSendMessage(content, userId));
                 em_input.setText("");
                 showMessages();
                 break;
